TestSurface.stop waits at most five seconds for the view's draw thread, then returns quietly even if the thread is still running. A frame taken afterwards can then mix with the thread's own drawing. Tests should fail clearly when the thread does not stop.

Today `stop` clears the view's thread flag and calls `view.drawThread.join(5000)`. `Thread.join(long)` simply returns when the time runs out, and it does not report whether the thread actually ended. So `stop` finishes normally in both cases: when the loop has exited, and when it is still going after five seconds.

The tests rely on `stop` meaning "no one else is drawing now". The next call is usually `surface.frame()`. That call swaps in a fresh bitmap and canvas, calls `drawFrame`, and reads back what was drawn. If the draw thread is still alive, it probably keeps locking the same holder and drawing into that canvas. The description and text history would then hold extra or interleaved draws. An assertion like `contains("button2 at (60,295)")` or `assertFalse(... contains("button2"))` could then pass or fail by chance, and nothing would point at the real cause.

I want `stop` to keep its bounded wait but check the result. After the join, if `view.drawThread.isAlive()` is still true, it throws an `AssertionError` that says the thread is still running after 5000 ms. An assertion error fits a test helper: JUnit reports it as a failure at the `stop` call, which is where the problem is. I considered an unbounded `join()`, but a loop that never sees the flag would then hang the whole test run instead of failing. Interrupting the thread would change how the view under test behaves, and a helper should not do that. The doc comment on `stop` needs to mention the new failure.

In the normal case nothing changes. The loop sees the flag within a frame or so, `join` returns once the thread ends, `isAlive()` is false, and `stop` returns as before. If the view's thread was never started, `join` returns at once and `isAlive()` is false, so that case is fine too. `InterruptedException` still propagates as declared, so callers compile unchanged. Only a thread that ignores the flag sees a difference: today `stop` returns after five seconds and the test continues with a racing thread. With the check, `stop` throws "draw thread still running after 5000 ms".

@@ -42,10 +42,18 @@
 		return surface;
 	}
 
-	/** Stops the view's draw loop and waits for its thread to end. */
+	/**
+	 * Stops the view's draw loop and waits for its thread to end.
+	 *
+	 * @throws AssertionError if the thread still runs after five seconds, since a frame drawn then
+	 *         would mix with the thread's own drawing
+	 */
 	public static void stop(BaseGameView view) throws InterruptedException {
 		view.setThreadFlag(false);
 		view.drawThread.join(5000);
+		if (view.drawThread.isAlive()) {
+			throw new AssertionError("draw thread still running after 5000 ms");
+		}
 	}
 
 	/** Draws one frame and tells what it drew: each bitmap, then each text, a line each. */
